Once a processor finishes, the servlet always forwards to whatever string the processor returned. A processor therefore cannot write its own response, such as a download or a small XML reply, and it cannot send the browser elsewhere with a redirect, for example after a form post.

Wanted: a processor that returns nothing (null or an empty string) means the response is already written, so no forward happens. A returned value that starts with `redirect:` sends a browser redirect to the rest of the value. Paths beginning with `/` are resolved against the application's context path. Every other return value is forwarded exactly as it is today.

Today `doProcess` builds a processor class name from `strMainPath`, `strSystemId` and `strProgramId` and creates it reflectively. It then passes the processor's return value straight to `doDispatch(request, response, (String)processor.doProcess(request, response))`. There is exactly one way to finish a request: forward to a path. The servlet never looks at the returned value. It casts it to `String` and hands it on.

That single path leaves two common needs without a clean answer. A processor that streams a file or writes an XML reply itself has nothing sensible to return. Whatever it returns still goes to `doDispatch`. With null or "" this probably fails to find a dispatcher, or tries to forward on a response that is already committed. A processor that handles a POST and wants the browser to land on another page has no way to ask for a redirect. Each processor would have to call `sendRedirect` itself and then still return something for `doDispatch`, which is the same problem again.

I want the decision about how the request ends to stay in one place, next to the existing dispatch call. So I am putting a small private method, `finishRequest`, in place of that call. It gets the request, the response, the returned path and the processor class name, the last so messages can say which processor is involved. I looked at other ways to do this. One is a second method on `Processor`. Another is a marker interface that processors implement to say "I wrote the response". Both reach into `Processor` and every implementation. A convention on the return value only touches this servlet, and existing processors need no change at all. The `redirect:` prefix is a familiar convention. It also cannot clash with a real forward path, because forward paths are resource paths that start with `/`.

In `finishRequest`, a null or empty path means the processor completed the response. The method logs this when `verbose` is on and returns without dispatching. The empty string is one return value whose outcome changes for existing code: today `doDispatch` receives "", and from now on nothing is forwarded. I don't think any current processor relies on forwarding to "", because that cannot name a page.

A path that starts with `REDIRECT_PREFIX` ("redirect:") has the prefix stripped. If the rest starts with `/`, `request.getContextPath()` goes in front of it, so processors can write application-relative paths the same way they write forward paths. Anything else, such as a relative path, goes to `response.sendRedirect` unchanged, and the container resolves it against the current request URL. If nothing follows the prefix, there is no sensible target. I throw an `AppException` built like the existing missing-system one: `ScreenKeys.TOP`, `MessageKeys.XML`, and a message prefixed with "( ServiceServlet )". The caller then sees it through the same error handling.

Every other value goes to `doDispatch(request, response, strPath)` exactly as before. That covers the ordinary forward path, which is what processors return today.

The new method is called inside the existing try block, so its failures take the paths that are already there. An `AppException` for an empty redirect target lands in `catch(AppException e)`, which logs the processor name, prints the stack trace and rethrows. An `IllegalStateException` from `sendRedirect` on a committed response lands in the generic `catch(Exception e)` and is also rethrown. `Collector.release(processor)` in the finally block still runs in all cases. The method declares `throws Exception` because `doDispatch` is already called from a method that throws `Exception`, and `sendRedirect` throws `IOException`.

Two examples make the difference concrete. Suppose a processor returns "/jsp/mcs/us00030.jsp". Today that goes to `doDispatch` with that string. Afterwards it still does, because the value is neither empty nor prefixed. Now suppose a processor returns "redirect:/US00030.serv" and the application runs under the context path "/intra". Today `doDispatch` receives the literal "redirect:/US00030.serv", which probably names no resource and fails. Afterwards the browser gets a redirect to "/intra/US00030.serv", and nothing is forwarded.

A few edge cases need attention. A value such as "redirect:" with nothing after it raises the `AppException` described above rather than redirecting to the bare context path. That makes a processor bug visible instead of silently sending the user to the application root. Case matters: "Redirect:/x" is not treated as a redirect and is forwarded as before. I prefer that to guessing. The prefix sits in a public constant, so processors can refer to it instead of repeating the literal. A processor that writes the response and returns null must also avoid committing and then expecting a forward. That part is the processor's job, and the log line under `verbose` helps spot it.

Some comments need updating. The file header currently says the servlet "forwards to the path it returns", which stops being the whole truth, so it should describe the three outcomes. The comment above the reflective creation should mention how the returned value is read. The `verbose` field comment stays accurate, since the new method reads the same field that `doProcess` refreshes.

Existing callers construct `ServiceServlet` and push requests through it, including one with no dotted prefix that expects the "( ServiceServlet ) System" message. That message and the `strSystemId` check are untouched. A test should pin down three things. A processor returning a forward path is still forwarded. A processor returning "redirect:/x" produces a redirect to the context path plus "/x", with no forward. A processor returning null leaves the mock response without a forwarded URL. A fourth case should check that "redirect:" alone surfaces as an `AppException` with the new message.

@@ -1,7 +1,9 @@
 /*
  * Runs a processor for a request without any SSO or authorization step, since it extends
  * GeneralBaseServlet. It takes the system and program ids BaseServlet stored on the request, forms
- * a Processor class name from them, creates it reflectively and forwards to the path it returns.
+ * a Processor class name from them, creates it reflectively and completes the request with what it
+ * returns: null or an empty string means the processor wrote the response itself, a value starting
+ * with "redirect:" sends a redirect, and any other value is forwarded to as a path.
  * Failures are logged and rethrown for BaseServlet's error handling.
  */
 package com.quavoto.jef.servlet;
@@ -25,6 +27,12 @@
 	 * the same name.
 	 */
 	private boolean verbose = false;
+
+	/**
+	 * A processor result starting with this prefix is sent as a redirect instead of a forward.
+	 * A target starting with "/" gets the context path put in front of it.
+	 */
+	public static final String REDIRECT_PREFIX = "redirect:";
 	
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -75,8 +83,9 @@
 			try {
 				// The named class needs a public no-argument constructor and must implement
 				// Processor, or the reflection or cast error lands in the generic catch below.
+				// Its result is read by finishRequest: none, a redirect, or a forward path.
 				processor = (Processor)Class.forName(sbProcessor.toString()).newInstance();
-				doDispatch(request, response, (String)processor.doProcess(request, response));
+				finishRequest(request, response, (String)processor.doProcess(request, response), sbProcessor.toString());
 			} catch(AppException e) {
 				Logger.log(new StringBuffer(" @@@@ ").append(sbProcessor.toString()).toString());
 				e.printStackTrace();
@@ -97,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Completes the request with the value a processor returned. Null or empty means the processor
+	 * already wrote the response, so nothing is forwarded. A value starting with REDIRECT_PREFIX
+	 * sends a redirect to the rest of it, with the context path put in front of paths starting
+	 * with "/". Anything else is forwarded through doDispatch as before.
+	 */
+	private void finishRequest(HttpServletRequest request, HttpServletResponse response, String strPath, String strProcessor) throws Exception {
+
+		if (strPath == null || "".equals(strPath)) {
+			if(verbose){
+				Logger.log(new StringBuffer("\t\t\t[ServiceServlet] no forward, response written by :: ").append(strProcessor).toString());
+			}
+			return;
+		}
+
+		if (strPath.startsWith(REDIRECT_PREFIX)) {
+			String strTarget = strPath.substring(REDIRECT_PREFIX.length());
+
+			if ("".equals(strTarget)) {
+				throw new AppException(null, ScreenKeys.TOP, MessageKeys.XML, new StringBuffer("( ServiceServlet ) Redirect 경로가 없습니다. ").append(strProcessor).toString());
+			}
+
+			if (strTarget.startsWith("/")) {
+				strTarget = new StringBuffer(request.getContextPath()).append(strTarget).toString();
+			}
+
+			if(verbose){
+				Logger.log(new StringBuffer("\t\t\t[ServiceServlet] redirect :: ").append(strTarget).toString());
+			}
+
+			response.sendRedirect(strTarget);
+			return;
+		}
+
+		doDispatch(request, response, strPath);
+	}
+
 }
